The user extra-info model only hands out its raw collections, so every piece of code that needs to ask "does this user hold resource code X?", "is this org within the user's reach?" or "which orgs sit below the user's own?" has to fetch a collection, guard against null itself and work out the answer. The controller fills all four collections, and any null one makes a naive `contains` call fail. The model should answer these permission and org questions directly and null-safely. It must not change how it serializes, compares or prints.

Today the model is a plain carrier. It has four nullable fields, a getter and setter for each, and equals, hashCode and toString that read through the getters. The controller builds one by setting resourceCodes, orgs, parentCompanies and currentOrgs from service responses. Nothing in the class interprets those collections, so the meaning of "the user holds code X" or "the user can reach org Y" lives wherever someone writes `getResourceCodes().contains(...)`. That code throws a NullPointerException as soon as the field was never set.

The need comes straight from what the fields are for. The swagger descriptions say resourceCodes is the user's set of resource codes, orgs is the set of orgs the user belongs to plus the ones below, and currentOrgs is the orgs the user sits in. Each of these is asked membership questions far more often than it is iterated. The model is the natural owner of those questions, because it alone knows which of its fields may be null and how the two org lists relate.

I want a small read-only query surface. hasParentCompany answers whether a company is among the nearest parents. hasResourceCode checks a single code, and hasAnyResourceCode and hasAllResourceCodes check a collection of codes. canAccessOrg tells whether an org lies within the user's own-or-subordinate orgs. belongsToOrg tells whether the user sits in an org. subordinateOrgs returns the entries of orgs that are not in currentOrgs. Each one goes next to the getter of the field it reads, so a reader finds the query beside its data.

One constraint shapes the names. The model is probably serialized as a response body and is certainly scanned by swagger as an ApiModel. Both look at bean-style accessors, so a new method called getSubordinateOrgs or isMember could add a property to the JSON and to the published schema. To keep the wire format and the documented model exactly as they are, none of the new methods starts with get or is. The has, can, belongs and plain-noun names are not picked up as properties. For the same reason I add no fields, which leaves equals, hashCode and toString untouched.

The queries read through the getters rather than the fields. equals, hashCode and toString already do this deliberately, so that a subclass overriding a getter changes how instances compare and print. The queries should honour such an override the same way, or a subclass would see its comparisons and its permission checks disagree.

Null handling follows one rule: a null collection behaves as empty. hasResourceCode returns false when the code is null or resourceCodes is null, and it checks the code before calling contains. Some Set implementations, such as a TreeSet, throw on contains(null), and a null code is never a held code anyway. hasAnyResourceCode returns false for a null argument and for an empty one, since no code was matched. hasAllResourceCodes returns true for a null or empty argument, since nothing was required. A null entry inside the argument counts as not held, so it makes hasAll false. Those two vacuous cases are the ones a test must pin down, because they are easy to flip by accident.

For the org questions I considered treating orgs alone as the answer to "can access". Its description says it holds the user's own orgs as well as subordinate ones, so in practice it should already contain every entry of currentOrgs. Still, the two lists come from a service response field by field, and I cannot rely on orgs always including them. canAccessOrg therefore checks orgs first and falls back to belongsToOrg. An org the user sits in is never reported as out of reach just because one list omitted it. A null org gives false in both methods.

subordinateOrgs is the only query that returns a collection. It walks orgs in its own order and keeps each entry that currentOrgs does not contain, using Org's own equals through List.contains. It returns a fresh ArrayList. The setters store the caller's collection reference, so returning a view would tie the result to whatever the caller later does to that list. A copy avoids that. A null orgs gives an empty list rather than null, and a null currentOrgs means nothing is subtracted. Null entries in orgs pass through unless currentOrgs contains null, because the loop does not filter them out and I do not want to silently drop data.

A concrete case shows the difference. Take resourceCodes = {"user:read", "user:edit"}, orgs = [A, B, C] and currentOrgs = [B]. Today a caller asking whether the user holds both "user:read" and "org:admin" writes two contains calls and must guard against a null set itself. Under the new lines, hasAllResourceCodes of ["user:read", "org:admin"] gives false and hasAnyResourceCode of the same list gives true. subordinateOrgs gives [A, C] in that order, canAccessOrg(C) is true, and belongsToOrg(C) is false.

For a model whose setters were never called, all four fields are null. The current code then offers only null getters. The new queries give false for every has, can and belongs check, except hasAllResourceCodes with no requirement, which gives true. subordinateOrgs gives an empty list. Nothing changes for that instance's equals, hashCode or toString. With all four fields null, hashCode still folds to 21100921 as the comment there says.

Two comments need mending so they stay true. The class header describes the type as a carrier of four collections with getters, setters and value methods, and it should now also mention the queries and their null-as-empty rule. The field comment explains that the lists compare in order. That is still right for equals, but the new org queries use membership only, so the comment should say they ignore order. Otherwise a reader might assume order matters there too.

The only new imports are ArrayList, for the copied result, and Collection, for the multi-code arguments. Collection lets callers pass a Set or a List of codes without converting. Nothing else in the file's dependencies changes.

Tests should cover several points. Each query should be checked on a fully null model. hasAny and hasAll should be checked with empty and null arguments, and with a null element inside the argument. canAccessOrg should be checked for an org present only in currentOrgs. subordinateOrgs should be checked for order preservation, for a null currentOrgs, and to show that mutating the source list after the call leaves the returned list unchanged. A test should also confirm that an instance's JSON output has the same keys as before, which guards the naming choice.

@@ -4,7 +4,9 @@
  * hashCode and toString over all four. Setters store the collection reference they are given, so
  * later changes to that collection show through the getters and change hashCode. equals, hashCode
  * and toString all read through the getters, so a subclass that overrides a getter changes how
- * instances compare and print.
+ * instances compare and print. Read-only queries answer whether the user holds given resource
+ * codes, sits in or can reach a given Org, or sits under a given parent company; they also read
+ * through the getters, treat a null collection as empty and never change the stored collections.
  */
 package com.calnelor.ucenter.client.model;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +25,8 @@
 public class ExtraInfoModel {
     /**
      * The two Set fields compare without regard to order, while orgs and currentOrgs are Lists, so
-     * two models with the same Org entries in a different order are not equal.
+     * two models with the same Org entries in a different order are not equal. The org queries
+     * below look at membership only and ignore that order.
      */
     @ApiModelProperty("最近的上一级公司集合")
     protected Set<Company> parentCompanies;
@@ -36,16 +41,92 @@
         return parentCompanies;
     }
 
+    /**
+     * Whether the given company is one of the nearest parent companies. A null company or a null
+     * parentCompanies set gives false.
+     */
+    public boolean hasParentCompany(Company company) {
+        final Set<Company> companies = this.getParentCompanies();
+        return company != null && companies != null && companies.contains(company);
+    }
+
     public Set<String> getResourceCodes() {
         return resourceCodes;
     }
 
+    /**
+     * Whether the user holds the given resource code. A null code or a null resourceCodes set
+     * gives false.
+     */
+    public boolean hasResourceCode(String code) {
+        final Set<String> codes = this.getResourceCodes();
+        return code != null && codes != null && codes.contains(code);
+    }
+
+    /**
+     * Whether the user holds at least one of the given codes. A null or empty argument gives false.
+     */
+    public boolean hasAnyResourceCode(Collection<String> codes) {
+        if (codes == null) return false;
+        for (String code : codes) {
+            if (hasResourceCode(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user holds every one of the given codes. A null or empty argument gives true,
+     * since nothing is required; a null entry is never held, so it gives false.
+     */
+    public boolean hasAllResourceCodes(Collection<String> codes) {
+        if (codes == null) return true;
+        for (String code : codes) {
+            if (!hasResourceCode(code)) return false;
+        }
+        return true;
+    }
+
     public List<Org> getOrgs() {
         return orgs;
     }
 
+    /**
+     * Whether the given org is among the user's own or subordinate orgs. currentOrgs is consulted
+     * too, so an org the user sits in counts even if orgs leaves it out. A null org gives false.
+     */
+    public boolean canAccessOrg(Org org) {
+        if (org == null) return false;
+        final List<Org> all = this.getOrgs();
+        if (all != null && all.contains(org)) return true;
+        return belongsToOrg(org);
+    }
+
     public List<Org> getCurrentOrgs() {
         return currentOrgs;
+    }
+
+    /**
+     * Whether the user sits in the given org. A null org or a null currentOrgs list gives false.
+     */
+    public boolean belongsToOrg(Org org) {
+        final List<Org> current = this.getCurrentOrgs();
+        return org != null && current != null && current.contains(org);
+    }
+
+    /**
+     * The entries of orgs that are not in currentOrgs, in the order orgs holds them, as a new list
+     * that later changes to either collection do not reach. A null orgs gives an empty list and a
+     * null currentOrgs removes nothing.
+     */
+    public List<Org> subordinateOrgs() {
+        final List<Org> result = new ArrayList<>();
+        final List<Org> all = this.getOrgs();
+        if (all == null) return result;
+        final List<Org> current = this.getCurrentOrgs();
+        for (Org org : all) {
+            if (current == null || !current.contains(org)) result.add(org);
+        }
+        return result;
     }
 
     public void setParentCompanies(Set<Company> parentCompanies) {
